The 2D renderer can only move and scale the model matrix, and every call piles onto the last one for the rest of the frame. To draw one item shifted or scaled and then go back to the surrounding transform, a caller has to reset to identity and rebuild the whole chain. Rotation is not possible at all. Add rotation by an angle, with an optional fixed pivot point. Add a way to save the current model transform, nest saves, and return to an earlier one. A frame that ends with saves left open must not leak them into the next frame.

Right now the model matrix has three operations. translate and scale post-multiply modelMatrix through Matrix.translateM and Matrix.scaleM. resetModelMatrix sets it back to identity, and clear calls it at the start of each frame. That is enough for one flat transform per frame. It breaks down once a scene has structure: a page offset, and inside it an item that is also scaled. After drawing the scaled item, the only way back to the page offset is resetModelMatrix followed by the same translate again. The caller has to remember and replay every step. There is also no rotation, although the drawing model is plainly 2D on a pixel projection, where turning a sprite or page about a point is a basic need.

The usual answer for this kind of renderer is a model matrix stack in the style of a canvas: push saves a copy of the matrix, pop puts it back. I could instead let callers copy modelMatrix themselves, since it is a public final array. That pushes bookkeeping onto every caller, and it makes "return to depth N" awkward. A stack owned by the renderer also lets clear empty it, so an unbalanced push in one frame cannot grow the stack without bound across frames.

For storage I want nothing allocated per push in steady state. updateMvp already uses a preallocated viewModelMatrix for the same reason. So the stack is one flat float array holding 16 floats per level, with room for 8 levels to start, plus a depth counter. When a push finds the array full, it doubles the array with Arrays.copyOf. Arrays is already imported. Each depth costs at most one allocation over the renderer's life. Pushing copies modelMatrix into slot depth*16 with System.arraycopy. Popping decrements depth and copies that slot back.

pushMatrix returns the depth it had before the save. A caller can keep that number and later hand it to a restore-to-depth method, which unwinds several levels at once. That is handy when a nested drawing routine may return early. The restore does not need to pop level by level. The level stored at index count is exactly the matrix as it was when the depth was count. Copying that one slot back and setting depth to count is equivalent to popping down to it.

For the error cases I follow the file's own style. updateProgram throws IllegalStateException when the state is wrong, and setTextureRegion throws IllegalArgumentException for bad arguments. So popMatrix on an empty stack throws IllegalStateException with "Model matrix stack underflow". A restore target below zero or above the current depth throws IllegalArgumentException and names both values. Restoring to the current depth is legal and changes nothing. It does not touch modelMatrix, so transforms applied since the last push survive, which matches what a caller asking for "the depth I am already at" would expect.

Rotation goes next to scale as Matrix.rotateM about the z axis, using the in-place overload on modelMatrix. It post-multiplies just as translateM and scaleM do. The ordering comment above scale then still holds: the transform applied last in code acts first on vertices. The direction deserves a note. resize builds the projection with bottom at height and top at 0, so y grows downward on screen. rotateM with a positive angle sends the x axis toward +y, which on this projection is clockwise on screen. I say so in the doc comment so nobody has to work it out again.

The pivot overload is built from the existing public methods: translate to the pivot, rotate, translate back. Because of post-multiplication, vertices first move by minus the pivot, then rotate, then move back, so the pivot point itself stays fixed. Using translate rather than raw translateM keeps a single code path for the model matrix.

A worked example for the stack. Start from identity and call translate(100, 50, 0). pushMatrix returns 0, and scale(2, 2, 1) follows. A vertex at (10, 0) now lands at pixel (120, 50). After popMatrix the same vertex lands at (110, 50) again, because the matrix is back to the pure translation. Today the only way to get that second result is resetModelMatrix then translate(100, 50, 0) again.

A worked example for rotation. With translate(100, 50, 0) then rotate(90), the vertex (10, 0) first rotates to about (0, 10), with a tiny float residue from cos 90°, then moves to about (100, 60). That is below the translated origin, which is clockwise on screen. With rotate(90, 50, 50) from identity, the vertex (60, 50) goes to (10, 0), then to about (0, 10), then to about (50, 60). The pivot (50, 50) maps to itself. Today neither call exists, and a rotated quad has to be built by rotating its vertices on the CPU.

clear has to change too. It already resets the model matrix each frame, and its comment says this stops translate and scale calls from piling up across frames. I add a reset of the stack depth there and widen the comment to cover rotate and the stack. The stack array itself is kept, so a frame that pushes as deep as the last one allocates nothing. I deliberately keep resetModelMatrix matrix-only and give it a short comment saying so. A caller may reasonably reset to identity inside a pushed block and still expect popMatrix to return the saved outer matrix. If resetModelMatrix also emptied the stack, that pop would throw.

Callers that use the renderer today are unaffected. They construct it, call init, releasePrograms, resize, onInit, the clear colour setter and clear, and none of those change behaviour except that clear now also drops saved levels, which none of them create. translate, scale and the existing fields keep their meaning. applyUniforms still recomputes the MVP through updateMvp from modelMatrix at draw time. Whatever the stack leaves in modelMatrix is therefore what the next draw uses, with no extra synchronisation.

The header comment describes the frame flow as clear, then translate and scale editing the matrix. It becomes false once rotate and push and pop exist, so I extend it to mention rotation and the stack, and that clear empties the stack.

Tests should pin down several things. A push followed by any mix of translate, scale and rotate and then a pop leaves modelMatrix bit-identical to before the push. Popping on an empty stack throws IllegalStateException. Pushing more than 8 levels still round-trips correctly after the array grows, for example 20 nested pushes with a distinct translate at each level, popped in reverse. restoreMatrixToDepth with the value returned by an earlier push equals the matrix at that push. Out-of-range depths throw, and the current depth is a no-op. clear sets the depth to zero. For rotation, rotate(90, 50, 50) should map (50, 50) to itself and (60, 50) to roughly (50, 60) within a small epsilon.

@@ -2,8 +2,9 @@
  * Holds the state for 2D drawing with OpenGL ES 2.0 and turns it into GL calls. init builds one
  * ShaderProgram per combination of the texture and vertex-colour features and stores them in
  * programs. The flag setters swap the active program through updateProgram. resize sets a pixel
- * projection; clear starts a frame by clearing the buffers, reapplying the cull and depth modes
- * and resetting the model matrix, and translate and scale then edit that matrix. Each draw enables
+ * projection; clear starts a frame by clearing the buffers, reapplying the cull and depth modes,
+ * resetting the model matrix and emptying its save stack, and translate, scale and rotate then
+ * edit that matrix while pushMatrix and popMatrix save and restore it. Each draw enables
  * the vertex attributes, uploads the uniforms through applyUniforms, issues the draw and undoes
  * its bindings; init must run before any feature change, because updateProgram throws while
  * programs is empty.
@@ -62,6 +63,15 @@
 	 * Scratch for view times model, so updateMvp allocates nothing per draw.
 	 */
 	private final float[] viewModelMatrix = new float[16];
+	/**
+	 * Saved copies of modelMatrix, 16 floats per level, written by pushMatrix and read back by
+	 * popMatrix; it doubles when full, so each new depth allocates at most once.
+	 */
+	private float[] matrixStack = new float[16 * 8];
+	/**
+	 * Number of saved levels in matrixStack; clear sets it back to zero each frame.
+	 */
+	private int matrixStackDepth = 0;
 	/**
 	 * Column-major 3x3 matrix that scales and offsets texture coordinates into textureRect;
 	 * rebuilt on each textured draw.
@@ -244,6 +254,10 @@
 		return !this.programs.isEmpty();
 	}
 	
+	/**
+	 * Sets only the current model matrix to identity; saved levels stay, so a later popMatrix still
+	 * returns the matrix it saved.
+	 */
 	public void resetModelMatrix() {
 		Matrix.setIdentityM(this.modelMatrix, 0);
 	}
@@ -294,9 +308,10 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		this.applyCullMode();
 		this.applyDepthMode();
-		// The model matrix starts each frame as identity, so translate and scale calls do not pile
-		// up across frames.
+		// The model matrix starts each frame as identity and the save stack starts empty, so
+		// translate, scale and rotate calls and unbalanced pushes do not pile up across frames.
 		this.resetModelMatrix();
+		this.matrixStackDepth = 0;
 	}
 	
 	public void releasePrograms() {
@@ -316,6 +331,24 @@
 		// scaleM and translateM post-multiply the model matrix, so the transform applied last in
 		// code acts first on vertices.
 		Matrix.scaleM(this.modelMatrix, 0, x, y, z);
+	}
+	
+	/**
+	 * Rotates about the z axis by degrees. Because y grows downward in the pixel projection set by
+	 * resize, positive angles turn clockwise on screen.
+	 */
+	public void rotate(float degrees) {
+		Matrix.rotateM(this.modelMatrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Rotates about the pixel point (px, py), which stays fixed. Example: rotate(90, 50, 50) maps
+	 * (60, 50) to about (50, 60).
+	 */
+	public void rotate(float degrees, float px, float py) {
+		this.translate(px, py, 0.0f);
+		this.rotate(degrees);
+		this.translate(-px, -py, 0.0f);
 	}
 	
 	/**
@@ -383,6 +416,49 @@
 		Matrix.translateM(this.modelMatrix, 0, x, y, z);
 	}
 	
+	/**
+	 * Saves a copy of the model matrix so later translate, scale and rotate calls can be undone
+	 * with popMatrix. Returns the depth before the save, which restoreMatrixToDepth accepts.
+	 */
+	public int pushMatrix() {
+		int offset = this.matrixStackDepth * 16;
+		if (offset == this.matrixStack.length) {
+			this.matrixStack = Arrays.copyOf(this.matrixStack, this.matrixStack.length * 2);
+		}
+		System.arraycopy(this.modelMatrix, 0, this.matrixStack, offset, 16);
+		return this.matrixStackDepth++;
+	}
+	
+	/**
+	 * Puts back the model matrix saved by the matching pushMatrix; throws IllegalStateException
+	 * when nothing is saved.
+	 */
+	public void popMatrix() {
+		if (this.matrixStackDepth == 0) {
+			throw new IllegalStateException("Model matrix stack underflow");
+		}
+		--this.matrixStackDepth;
+		System.arraycopy(this.matrixStack, this.matrixStackDepth * 16, this.modelMatrix, 0, 16);
+	}
+	
+	public int getMatrixStackDepth() {
+		return this.matrixStackDepth;
+	}
+	
+	/**
+	 * Unwinds the stack to depth, leaving the model matrix as it was before the push that returned
+	 * depth. The current depth is a no-op; a negative or larger depth is rejected.
+	 */
+	public void restoreMatrixToDepth(int depth) {
+		if (depth < 0 || depth > this.matrixStackDepth) {
+			throw new IllegalArgumentException("Invalid matrix stack depth: " + depth + ", current depth=" + this.matrixStackDepth);
+		}
+		if (depth < this.matrixStackDepth) {
+			this.matrixStackDepth = depth;
+			System.arraycopy(this.matrixStack, depth * 16, this.modelMatrix, 0, 16);
+		}
+	}
+	
 	public final void updateMvp() {
 		// Order matters: mvp = projection * view * model, so vertices take the model transform
 		// first.
